The wallpaper never follows home-screen scrolling. The renderer already has a sideways slide with easing, but the page offset it receives is thrown away and replaced by zero, so the scene always sits in the centre. I want an opt-in parallax setting, stored under the string key "parallax_key", with three levels: "0" off (the default), "1" half and "2" full. The slide must never reveal empty space past the design's edge, even with a smaller zoom or on a nearly square portrait screen. Changing the setting should take effect without waiting for the next scroll, and the periodic reset to defaults should turn it off again.

Today setParallax opens with `x = xOffset = 0`, so whatever page offset arrives is discarded before it is used. The orientation branch snaps dispSlide_now to dispSlide_end, and the other branch recomputes dispSlide_end as (maxDisp-mWidth)*x*dispScaleX with x already 0. onSurfaceChanged computes the same product from xOffset, which is also always 0. The result is that dispSlide_end is 0, easingDisp keeps dispSlide_now at 0, and the glOrthof call in onDrawFrame never shifts sideways. All the machinery for a horizontal slide exists, but nothing ever drives it, and the user has no way to ask for it.

The Wallpaper engine calls setParallax with xOffset - 0.5f, so the values are -0.5 on the first page and 0.5 on the last. The existing formula, (maxDisp-mWidth)*x*dispScaleX, is right for the default zoom. In portrait 1080x1920, maxDisp is 1920 and dispScaleX is about 1.777. The design spans 1920 pixels across a 1080-pixel surface, so 840 pixels are hidden. At x = 0.5 the target is 840 * 0.5 * 1.777 ≈ 746.7 projection units, which is exactly the slide that brings the design's right edge to the screen's right edge. In landscape, width equals maxDisp, so the factor is 0 and there is nothing to slide. That case falls out naturally.

The formula ignores mScale, though. onDrawFrame multiplies the x scale by mScale, so the design's pixel width is really maxDisp * mScale. At zoom level 0 (mScale 0.8) on the same phone, the design is 1536 pixels wide and only 456 pixels are hidden. The old formula would still slide 746.7 units and run past the edge of the decorated square into the clear colour. So the hidden width has to be maxDisp * mScale - mWidth. It also has to be clamped at 0, because a nearly square portrait surface at 0.8 zoom can make the design narrower than the screen. For 1200x1400, 1400 * 0.8 = 1120, which is less than 1200, and a negative factor would invert the slide direction. With the corrected width, 1080x1920 at mScale 0.8 and x = 0.5 gives 456 * 0.5 * 1.777 ≈ 405.3 units.

Both onSurfaceChanged and setParallax compute this target, and setPreferences will need to as well once zoom and strength can change. I will move the computation into one private method that reads maxDisp, mScale, mWidth, xOffset and dispScaleX and writes dispSlide_end. onSurfaceChanged then calls it in place of its inline product. This keeps the three call sites consistent, which is the point: a mismatch between them is exactly how an edge could leak through after a rotation or a settings change.

For the setting itself, the file already reads adjust_key and scale_key as numeric strings and maps them through a switch with a safe default. I will follow that pattern. parallax_key defaults to "0" and maps 0 to strength 0, 1 to 0.5, 2 to 1.0, and anything else to 0. Defaulting to off means nobody's wallpaper starts moving after an update.

I considered applying the strength inside the target computation instead of folding it into xOffset. onSurfaceChanged already treats xOffset as the value that drives the slide, so storing the strength-scaled offset there keeps that meaning. I will update the field comment to say that xOffset stays 0 while parallax is off.

To apply a strength change without waiting for the next scroll, the renderer needs the last raw page offset. xOffset alone is not enough, because multiplying by 0 loses it. I will keep a second float holding the raw offset clamped to -0.5..0.5. setPreferences then recomputes xOffset from it and the new strength and calls the target method. The clamp is a guard: any value outside that range would push the slide past the design's edge by the same reasoning as above.

In setParallax, I will store the clamped offset, update xOffset and recompute the target first, then run the orientation check. On an orientation change, dispSlide_now still jumps to dispSlide_end and mOrient records the new value. Otherwise easingDisp closes the gap over the following frames. With parallax off, the order does not matter. xOffset is 0, so the target is 0 in both branches, just as it is today. The very first call still takes the snap branch because mOrient starts at 99.

setPreferences does not snap. It only moves the target, so toggling parallax off while scrolled to a side eases the scene back to the centre. The same happens when the zoom changes, because mScale is assigned in the switch just above. That is why the parallax block has to come after the scale switch.

The 72-hour block in renderMain writes every preference back to its default and commits. If parallax_key were left out, a user who had turned parallax on would keep it through the reset while everything else reverted. That would be inconsistent, so I will add putString("parallax_key", "0") next to adjust_key and scale_key.

Timing is another edge case. setPreferences may run before onSurfaceChanged has set maxDisp, mWidth and dispScaleX. They all start at 0, so the hidden width is 0 and the target is 0. Once the surface arrives, onSurfaceChanged recomputes the target with the real sizes and the xOffset already set. A non-numeric parallax_key makes parseInt throw NumberFormatException, the same as the existing string keys, and the setPreferences comment already covers non-numeric strings in general. Because the new read comes last, the other fields are already assigned when that happens. I will also extend that comment to mention that the slide target is recomputed, and update the class header so it mentions the parallax field and what setParallax does.

Some things stay as they are. onDrawFrame still reads dispSlide_now into glOrthof, and easingDisp still moves by a fifth of the gap with a 1-unit minimum step. The vertical shift from mAdjust is independent and unaffected. No caller signature changes. setParallax still takes one float, setPreferences still takes the prefs and key, and MILLIS_OF_HOUR is untouched.

Tests should create the renderer, call onSurfaceChanged(gl, 1080, 1920), load preferences with parallax_key "2" and scale_key "3", call setParallax(0.5f) and check that dispSlide_end is about 746.7. With parallax_key "0", the target must be exactly 0 for any offset. With scale_key "0" and parallax_key "2", it should be about 405.3. With parallax_key "1" and an offset of -0.5, it should be about -373.3. Other cases to pin down: an offset of 2.0 behaves like 0.5; a 1200x1400 surface at scale_key "0" yields 0; a landscape surface yields 0. Finally, a test should switch parallax_key from "2" to "0" after a scroll and check that dispSlide_end returns to 0 at once while dispSlide_now only eases toward it.

@@ -3,9 +3,11 @@
  * loads three texture atlases and builds every sprite, onSurfaceChanged works out the scale that
  * maps a 1024-unit design square onto the surface, and onDrawFrame sets an orthographic projection
  * and then calls renderMain to draw the layered scene. setPreferences fills the palette, theme,
- * visibility flags, vertical shift and zoom fields, which renderMain and onDrawFrame read on every
- * frame. All motion comes from a timer that advances a fixed step per frame and from per-sprite
- * phase counters, and frame pacing comes from sleeping for the time FPSManager returns.
+ * visibility flags, vertical shift, zoom and parallax fields, which renderMain and onDrawFrame read
+ * on every frame. setParallax takes the launcher's page offset and, when parallax is on, slides
+ * the projection sideways so the scene follows home-screen scrolling. All motion comes from a
+ * timer that advances a fixed step per frame and from per-sprite phase counters, and frame pacing
+ * comes from sleeping for the time FPSManager returns.
  * onSurfaceCreated must run before the first frame, because the sprite fields stay null until
  * loadTextures fills them.
  */
@@ -47,7 +49,8 @@
     private float dispScale, dispScaleX, dispScaleY;
     /**
      * dispSlide_now is the horizontal projection offset actually used; easingDisp moves it toward
-     * dispSlide_end once per frame.
+     * dispSlide_end once per frame. xOffset is the launcher page offset already multiplied by the
+     * parallax strength, so it stays 0 while parallax is off.
      */
     private float dispSlide_now, dispSlide_end, xOffset;
     private int mWidth;
@@ -132,6 +135,18 @@
     private float mAdjust = 0.0f;
     
     private float mScale = 1.0f;
+    
+    /**
+     * Share of the launcher page offset that moves the scene: 0 keeps it centered, 0.5 follows
+     * half way and 1.0 slides it edge to edge across the pages.
+     */
+    private float mParallax = 0.0f;
+    
+    /**
+     * Last page offset passed to setParallax, clamped to -0.5..0.5, kept so a strength or zoom
+     * change can recompute the slide without waiting for the next scroll.
+     */
+    private float mPageOffset = 0.0f;
     
     /**
      * Paces frames toward 30 per second, matching the fixed frame_time step in renderMain.
@@ -263,6 +278,7 @@
             
             pref_edit.putString("adjust_key", "2");
             pref_edit.putString("scale_key", "3");
+            pref_edit.putString("parallax_key", "0");
             
             pref_edit.commit();
         }
@@ -745,7 +761,7 @@
         dispScale = (float)maxDisp/DESIGN_SIZE;
         dispScaleX = (float)maxDisp/width;
         dispScaleY = (float)maxDisp/height;
-        dispSlide_end = (maxDisp-mWidth)*xOffset*dispScaleX;
+        updateSlideTarget();
         gl.glClearColor(0, 0, 0, 1.0f);
         gl.glViewport(0, 0, width, height);
         // Stores the GL handle in the shared Global field.
@@ -765,24 +781,41 @@
     }
     
     /**
-     * On an orientation change the slide jumps straight to its target and the new orientation is
-     * recorded; otherwise only the target is recomputed, and easingDisp closes the gap over later
-     * frames.
+     * Takes the launcher page offset, -0.5 on the first page to 0.5 on the last, and scales it by
+     * the parallax strength; with parallax off the target stays 0. The target is recomputed first.
+     * On an orientation change the slide then jumps straight to it and the new orientation is
+     * recorded; otherwise easingDisp closes the gap over later frames.
      */
     public void setParallax(float x) {
-        x = xOffset = 0;
+        mPageOffset = Math.max(-0.5f, Math.min(0.5f, x));
+        xOffset = mPageOffset * mParallax;
+        updateSlideTarget();
         if (getOrientation() != mOrient) {
             dispSlide_now = dispSlide_end;
             mOrient = getOrientation();
-        } else {
-            dispSlide_end = (maxDisp-mWidth)*x*dispScaleX;
-        }
-    }
-    
-    /**
-     * Restarts the 72-hour count and reloads every field; color_key outside 0..6 throws
-     * ArrayIndexOutOfBoundsException, and non-numeric string values make parseInt throw
-     * NumberFormatException.
+        }
+    }
+    
+    /**
+     * Sets dispSlide_end from xOffset so that an offset of ±0.5 puts the design's edge on the
+     * screen's edge. The hidden width is the zoomed design width, maxDisp times mScale, less the
+     * surface width, in pixels; dispScaleX turns pixels into projection units. When the design is
+     * no wider than the surface there is nothing to reveal and the target is 0. E.g. 1080x1920 at
+     * mScale 1 and offset 0.5 gives 840 * 0.5 * 1.777 = 746.7 units, and at mScale 0.8 it gives
+     * 456 * 0.5 * 1.777 = 405.3 units.
+     */
+    private void updateSlideTarget() {
+        float hidden = maxDisp * mScale - mWidth;
+        if (hidden < 0) {
+            hidden = 0;
+        }
+        dispSlide_end = hidden * xOffset * dispScaleX;
+    }
+    
+    /**
+     * Restarts the 72-hour count, reloads every field and recomputes the slide target, which
+     * easingDisp then moves toward; color_key outside 0..6 throws ArrayIndexOutOfBoundsException,
+     * and non-numeric string values make parseInt throw NumberFormatException.
      */
     public void setPreferences(SharedPreferences prefs, String key) {
         Calendar cal = Calendar.getInstance();
@@ -865,5 +898,26 @@
             mScale = 1.0f;
             break;
         }
+        
+        // Values 0..2 map to off, half and full parallax; any other value keeps it off. The slide
+        // target is recomputed after the zoom switch because both strength and mScale may have
+        // changed.
+        int parallax = Integer.parseInt(prefs.getString("parallax_key", "0"));
+        switch (parallax) {
+        case 0:
+            mParallax = 0.0f;
+            break;
+        case 1:
+            mParallax = 0.5f;
+            break;
+        case 2:
+            mParallax = 1.0f;
+            break;
+        default:
+            mParallax = 0.0f;
+            break;
+        }
+        xOffset = mPageOffset * mParallax;
+        updateSlideTarget();
     }
 }
